Once a loading pass ends with some position type still short of its minimum cache count, the bottom ad pool waits 30 seconds before it tries again. During that wait every refresh request is ignored, even when the app has good reason to fill the pool right away, for example on returning to the foreground. We want a public way to end that wait early and start a pass at once. The delayed retry that was already posted must not start a second pass later, and the forced pass should begin a fresh retry streak.

Today the retry cycle works like this. When a pass runs out of items, loadIfNeeded asks shouldLoad for every position type. If any type is still short, tickRetry increments retryCount. While the count stays below maxRetryCount, it calls scheduleReset(RETRY_DELAY_MS). scheduleReset sets retryPending to true and posts this::resetRetryPending through MainThreadHandler.postDelayedOnMain. When that runnable fires, it clears retryPending and calls fetchHighEcpmConfig, which ends in refresh. Until then, the retryPending guard in refresh turns every call into a warning and nothing else.

So the wait can only end by running out its delay. A caller of refresh, such as the preload path, has no way to say "now, please". For a pool that exists to keep bottom ads ready, a 30 second blind spot right after a partial failure is exactly when the app most wants another try, for example after network comes back or the user returns. The only remedy today is to wait it out.

I don't want to change refresh itself. Its callers rely on it being a cheap, idempotent nudge that does nothing while a pass or a retry wait is in progress. Making it always clear retryPending would defeat the backoff entirely. The preload path would then hammer the ad sources every time it runs. So the new behaviour belongs in a separate public method, refreshNow. It is explicitly the "skip the wait" request, and refresh keeps its present meaning.

The awkward part is the runnable that is already posted. The file only ever posts work with postDelayedOnMain and never removes it, so I cannot count on cancelling it. If refreshNow simply cleared retryPending and called refresh, the old runnable would still fire about 30 seconds after it was posted. It would clear retryPending again, possibly ending a newer wait scheduled by the forced pass, and call fetchHighEcpmConfig, starting an extra pass. The fix is a generation token: an AtomicInteger retryGeneration. scheduleReset reads it at posting time and posts a lambda that calls resetRetryPending(generation). refreshNow increments it when it ends a wait. resetRetryPending compares its captured value with the current one and returns at once if they differ. A stale reset then touches neither retryPending nor the config fetch.

Here is an example with maxRetryCount 2 under the present lines. A pass ends with one type short, so tickRetry gets count 1. Since 1 < 2, it schedules a reset 30 s out and sets retryPending to true. A refresh five seconds later hits the retryPending guard, logs and returns. Nothing loads until the reset runs. Under the new lines, calling refreshNow at that moment sees retryPending true. It moves retryGeneration from 0 to 1, clears retryPending, sets retryCount to 0, and calls refresh, which starts a pass. If that pass also ends short, tickRetry gets count 1 again and posts a reset tagged with generation 1. When the original reset tagged 0 later fires, 0 differs from 1, so it returns without clearing the new retryPending. The generation-1 reset ends the wait on its own schedule.

Resetting retryCount is deliberate. Without it, in the example above, the forced pass would end with count 2 ≥ maxRetryCount. tickRetry would then log the limit warning and stop scheduling retries, and the manual request would end the retry streak instead of renewing it. An explicit request from the app is a new start, so the streak restarts at 0. I only reset the counter inside the branch that actually ends a wait. When no retry is pending, the count is left as it is, and if a retry pass is running, refresh is stopped by the loading guard anyway.

When nothing is pending, refreshNow is just refresh. The config-null and loading guards are untouched, so a forced call during a running pass still does nothing but log. That is right, because the running pass continues through its listener callbacks and will reach loadIfNeeded by itself. I call refresh rather than fetchHighEcpmConfig. The delayed path goes through the config expiry check because it runs unattended. A caller asking for an immediate fill wants the pool pass, and the existing startup path already calls fetchHighEcpmConfig separately.

Threading stays as it is. retryPending is a plain boolean written by scheduleReset and by resetRetryPending on the main thread. refreshNow should be called from the main thread as well, which is probably already true of the code that calls refresh. The generation is an AtomicInteger so that the comparison in resetRetryPending never reads a torn or cached value, even if a caller slips off the main thread.

Inside resetRetryPending, the stale check goes before the line that clears retryPending. That ordering is the whole point, so the existing comment about clearing first stays correct for the non-stale path. I put a short comment above the check explaining why a stale reset must not clear the flag. The early return still passes through the timing finally block, as every method here does.

A few comments become wrong and need mending. The class header says the retryPending flag makes refresh a no-op during a wait, so it gets a sentence about refreshNow ending a wait early. The retryPending field comment says the flag is cleared only when the reset runs. The retryCount field comment lists only the limit and the no-type-short case as the times it returns to 0. The comment in scheduleReset now explains the generation tag. The new field gets its own comment in the same style as its neighbours.

A test should pin down four things. First, after tickRetry schedules a reset, refreshNow starts a pass immediately while refresh does not. Second, the earlier posted reset runs as a no-op once refreshNow has moved the generation, leaving a newer retryPending in place. Third, retryCount is 0 after a forced call that ended a wait. Fourth, refreshNow during an active pass or with no config behaves exactly like refresh. It would also be worth checking that without any refreshNow call, a reset still clears retryPending and reaches fetchHighEcpmConfig as before, since its generation still matches.

@@ -7,7 +7,8 @@
  * against maxRetryCount, schedules a 30-second delayed pass that may refetch the high-eCPM config
  * before calling refresh again. The loading and retryPending flags turn refresh into a no-op while
  * a pass or a retry wait is in progress, and setConfig or applyHighEcpmConfig must run before
- * refresh does anything.
+ * refresh does anything. refreshNow ends a retry wait early: the delayed pass already posted is
+ * dropped, the retry streak starts again and refresh is called at once.
  */
 package unnamed;
 
@@ -76,13 +77,18 @@
     private final ReadWriteLock poolLock = new ReentrantReadWriteLock();
 
     /**
-     * Set when a delayed reset is posted and cleared when it runs; while it is true, refresh
-     * returns early.
+     * Set when a delayed reset is posted and cleared when it runs, or earlier by refreshNow; while
+     * it is true, refresh returns early.
      */
     private boolean retryPending = false;
     /**
-     * Counts consecutive retry attempts; set back to 0 when the limit is reached or when no type
-     * needs more ads.
+     * Bumped by refreshNow when it ends a retry wait early. Each posted reset carries the value
+     * seen when it was scheduled and does nothing if the value has moved on since.
+     */
+    private final AtomicInteger retryGeneration = new AtomicInteger(0);
+    /**
+     * Counts consecutive retry attempts; set back to 0 when the limit is reached, when no type
+     * needs more ads, or when refreshNow ends a retry wait early.
      */
     private final AtomicInteger retryCount = new AtomicInteger(0);
 
@@ -140,6 +146,32 @@
         } else {
             LogHelper.logWarn(LOG_TAG, ByteStrings.decode(new byte[]{}, new byte[]{}));
         }
+
+    } finally {
+        long __cost = System.currentTimeMillis() - __tt;
+        if (__cost > 1713164083208L) {
+            System.out.println(__cost + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+}
+
+    /**
+     * Starts a pass now even if a retry wait is pending. The pending delayed reset is dropped, so
+     * it will not start a second pass when its delay ends, and the retry streak starts again at 0.
+     * A pass already running, or a missing config, still makes this a no-op through refresh.
+     */
+    public void refreshNow() {
+        long __tt = System.currentTimeMillis();
+         try {
+        if (isRetryPending()) {
+            // Moving to a new generation makes the reset that is already posted stale.
+            retryGeneration.incrementAndGet();
+            retryPending = false;
+            retryCount.set(0);
+            LogHelper.logDebug(LOG_TAG, ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        refresh();
 
     } finally {
         long __cost = System.currentTimeMillis() - __tt;
@@ -307,8 +339,10 @@
          try {
         // Set before the reset is posted, so any refresh that arrives during the wait is rejected.
         retryPending = true;
-        // resetRetryPending runs on the main thread after the delay.
-        MainThreadHandler.postDelayedOnMain(this::resetRetryPending, delay);
+        // resetRetryPending runs on the main thread after the delay, tagged with the generation
+        // current now so that it does nothing if refreshNow has since ended this wait.
+        int generation = retryGeneration.get();
+        MainThreadHandler.postDelayedOnMain(() -> resetRetryPending(generation), delay);
         LogHelper.logDebug(LOG_TAG, ByteStrings.decode(new byte[]{}, new byte[]{}) + delay / 1000 + ByteStrings.decode(new byte[]{}, new byte[]{}));
 
     } finally {
@@ -321,9 +355,16 @@
 }
 
     // 重置底部广告重试标记，并尝试重新加载
-    private void resetRetryPending() {
-        long __tt = System.currentTimeMillis();
-         try {
+    private void resetRetryPending(int generation) {
+        long __tt = System.currentTimeMillis();
+         try {
+        // A reset posted before refreshNow cut its wait short is stale: refreshNow has already
+        // cleared retryPending and started a pass, and a newer wait may be pending that this one
+        // must not end early.
+        if (generation != retryGeneration.get()) {
+            LogHelper.logDebug(LOG_TAG, ByteStrings.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         // Must be cleared first; otherwise the refresh reached through fetchHighEcpmConfig would
         // stop at its retryPending guard.
         retryPending = false;
